When a number field loses focus with text that does not parse, the field is reset to "0", so one mistyped character destroys the value that was there. Nothing warns the user before that point either. A refused number should go back to the last good value the field held, whether typed, loaded or set by another panel. The error dialog should quote the refused text and the value put back, in the same wording for every number type. While text does not fit its codage, over-long fixed-width strings included, the field should look visibly wrong, and its tooltip should say what is expected.

The trouble sits in verify. For the integer codages, for codage 2 and for codage 4 it tries to build an Integer, a Double or a Float from the text, and on any exception it writes "0" into the field, opens an error dialog and returns false. The check is sound, but the correction is destructive: whatever number the field held before the slip is gone, and "0" is itself a valid entry that can easily pass unnoticed.

Take an integer field that holds 1200, where the user means to type 1300 but enters 13o0 with a letter o. Under the present lines focusLost calls verify, new Integer("13o0") throws, the text becomes "0" and the dialog says the label must be an integer. Neither 1200 nor 13o0 survives anywhere on screen. With the new lines the text goes back to 1200, and the dialog quotes 13o0 and says it is replaced by 1200.

To go back to something, the panel has to remember it, so I keep one string, accepted. The real question is when it gets updated. The tempting place is a document listener, taking every text that parses, but that is wrong: while 13o0 is typed into an emptied field the text passes through 1 and 13, both of which parse, so the field would fall back to 13, a number nobody meant. I therefore record only at settled moments: at construction, when setValue is called, when file data is loaded, and when verify finds the text good.

setValue matters as much as typing. The loop panel and the variable bitmap panel both write computed lengths into such a field through setValue and later parse what getValue returns. If the user then garbles that length, falling back to the computed number is far closer to the truth than "0". The signature and the text it writes stay as they are; it only remembers the text as well.

Recording is conditional on the text fitting. If setValue or a file entry puts abc into an integer field, the field shows abc as it does today, but accepted keeps its earlier value. Since number fields start at "0", accepted is a parsable number from the constructor onwards, so what verify puts back passes the same check. A field that has never held anything else still falls back to "0", which matches the present result.

The second half of the need is timing. Today the user learns of a mistake only from a modal dialog after leaving the field. A DocumentListener on the text lets the panel judge each change and tint the field while the text would be refused. The listener must not touch the text, because Swing forbids changing a document from inside its own notification, so it only sets a background colour. That is also why the correction itself stays in verify.

I tint the background rather than the characters because an empty number field is refused too: new Integer("") throws today and Integer.parseInt("") throws in the new code. Red characters would show nothing in that case. The normal background is read from the text field when the panel is built and put back as soon as the text fits, so I do not have to assume what colour the look and feel uses.

Both the tint and the verdict have to come from one rule, otherwise a field could look fine and still be refused. The codage list currently appears twice, once in the constructor to choose the starting "0" and once in verify, held together by a comment promising they agree. I turn the list in verify into inputKind, which answers integer, double, float, fixed or free, and let the constructor ask it. fitsCodage then does the parsing for each kind. The promise in the comment becomes a property of the code.

The parsing keeps its meaning. Integer.parseInt, Double.parseDouble and Float.parseFloat accept the same strings as the constructors they replace, including the way the floating types tolerate surrounding spaces and the integer type does not. Codages outside the list that are not negative still pass without a check; they are the free kind, never tinted, and their tooltip is the bare label.

Negative codages need some care. The size check after the number check keeps handling text longer than -codage, and I leave it alone: a string that is too long still contains most of what the user wants, so going back to an older text would be worse than what happens now. Such fields only gain the tint and the tooltip. With codage -4 the field starts as four spaces, which fits; typing one more character makes five and the background changes at once. That tells the user the spaces count, and the tooltip says so too.

The dialog wording needs unifying while I am there. The double message runs the codage straight into the word double with no space, unlike the other two. One sentence built from expectedInput serves all three types and the tooltip as well. I look up CODAGE_ARRAY only inside verify, as now, and not for the tooltip, because the constructor should not start depending on that array covering every codage.

Order inside verify matters. The refused text has to be read before the field is overwritten, since the dialog quotes it. The text is put back before the dialog opens, as the "0" is today, so the field behind the dialog already shows the value named in it. Writing it back also fires the listener, which clears the tint without any extra call. The return value stays false for a refused number, which any caller of verify probably relies on.

For loading, routing the entry through setValue gives both effects in one step. A file entry of 42 becomes the value to return to. An entry of 4x2 is placed in the field untouched, as it is today, but is tinted straight away instead of waiting for the user to pass through the field. The count returned is still count+1, and the failure path is not affected.

A test should pin the fallback first: set 1200, put 13o0 in the text, call verify, and expect false and 1200; then the same on a fresh field, expecting "0". It should check that setValue("abc") on an integer field does not displace an earlier good value, that a passing verify does replace it, and that the background changes for an empty number field and for five characters under codage -4, then returns to normal. The dialog is modal, so the refusal cases have to dismiss it or run where it can be intercepted.

@@ -1,6 +1,7 @@
 /*
  * Edits one field as a label beside a text field, gives it a starting value according to its
- * codage, and checks the text against that codage when focus leaves. A negative codage means a
+ * codage, tints the field while its text does not fit that codage, and checks the text when
+ * focus leaves: a refused number goes back to the last accepted one. A negative codage means a
  * fixed-width string of -codage characters: the field starts as that many spaces, and getValue
  * truncates or pads to exactly that width. The constructor adds the panel to the form's element
  * list, which is where other panels look elements up by label. loadData takes one entry of file
@@ -16,6 +17,7 @@
 import com.syvaren.glprobe.protocols.gl.gui.queryInput.GLQueryForm;
 import com.syvaren.glprobe.protocols.gl.gui.queryInput.PanelElement;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -24,8 +26,19 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
-
-public class FieldPanel extends PanelElement implements FocusListener, FontColorInterface{
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class FieldPanel extends PanelElement implements FocusListener, DocumentListener, FontColorInterface{
+
+	// what the codage allows in the text field
+	private static final int KIND_FREE = 0;
+	private static final int KIND_INTEGER = 1;
+	private static final int KIND_DOUBLE = 2;
+	private static final int KIND_FLOAT = 3;
+	private static final int KIND_FIXED = 4;
+	
+	private static final Color REFUSED_BACKGROUND = new Color(255, 200, 200);
 
 
 	/**
@@ -33,6 +46,13 @@
 	 */
 	private JTextField value = new JTextField( 20 );
 	private String label = null;
+	
+	/**
+	 * Last settled text that fits the codage. verify puts it back when a number is refused.
+	 */
+	private String accepted = null;
+	
+	private Color normalBackground = this.value.getBackground();
 
 
 	public FieldPanel(Field field, GLQueryForm form ) throws BadParametersException{
@@ -59,30 +79,10 @@
 		
 		// valeur par défaut
 		int codage = ((Field)this.element).getCodage();
-		// Every codage given "0" here is one that verify checks as an integer, a double (2) or a
-		// float (4), so the starting text always passes verify.
-		switch(codage){
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 7:
-			case 8:
-			case 11:
-			case 12:
-			case 14:
-			case 15:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 22:
-				this.value.setText("0");
-				break;
-
-			default:
-			}
+		// Every number field starts at "0", so the starting text always passes verify.
+		int kind = this.inputKind();
+		if(kind!=KIND_FREE && kind!=KIND_FIXED)
+			this.value.setText("0");
 		
 		// codage négatif : chaîne de longueur fixe
 		if(codage<0){
@@ -93,6 +93,13 @@
 			value.setText(chaine);
 			}
 		
+		this.rememberAcceptedText();
+		
+		// info-bulle du champ : ce qui est attendu
+		String expected = this.expectedInput();
+		this.value.setToolTipText( expected==null ? this.label : this.label+" must be "+expected );
+		
+		this.value.getDocument().addDocumentListener(this);
 		this.value.addFocusListener(this);
 		
 		// ajouter au formulaire
@@ -124,10 +131,12 @@
 		}
 
 	
-	public boolean verify(){
-		int codage = ((Field)this.element).getCodage();
-		// A failed parse resets the text to "0", shows an error dialog naming the codage from
-		// CODAGE_ARRAY, and returns false. Codages not listed here pass without a check.
+	/**
+	 * Tells which check the codage asks for. Codages that are neither listed nor negative are
+	 * KIND_FREE and pass without a check.
+	 */
+	private int inputKind(){
+		int codage = ((Field)this.element).getCodage();
 		switch(codage){
 			case 0:
 			case 1:
@@ -143,52 +152,84 @@
 			case 19:
 			case 20:
 			case 22:
-				// vérifier que c'est un int
-				try{
-					Integer value = new Integer(this.value.getText());
-					}
-				catch(Exception e){
-					// remplacer par 0
-					this.value.setText("0");
-					
-					JOptionPane.showMessageDialog(this, this.label+" must be an integer (codage is "+GLCodageInterface.CODAGE_ARRAY[codage]+")"
-												, "Input error", JOptionPane.ERROR_MESSAGE);
-					return false;
-					}
-				break;
+				return KIND_INTEGER;
 
 			case 2:	
-				// vérifier que c'est un double
-				try{
-					Double value = new Double(this.value.getText());
-					}
-				catch(Exception e){
-					// remplacer par 0
-					this.value.setText("0");
-					
-					JOptionPane.showMessageDialog(this, this.label+" must be a double" +
-						"(codage is "+GLCodageInterface.CODAGE_ARRAY[codage]+")", "Input error", JOptionPane.ERROR_MESSAGE);
-					return false;
-					}
-				break;
+				return KIND_DOUBLE;
 				
 			case 4:
-				// vérifier que c'est un float
-				try{
-					Float value = new Float(this.value.getText());
-					}
-				catch(Exception e){
-					// remplacer par 0
-					this.value.setText("0");
-					
-					JOptionPane.showMessageDialog(this, this.label+" must be a float (codage is "+GLCodageInterface.CODAGE_ARRAY[codage]+")"
-												, "Input error", JOptionPane.ERROR_MESSAGE);
-					return false;
-					}
-				break;
+				return KIND_FLOAT;
 				
 			default:
-			}
+				return (codage<0) ? KIND_FIXED : KIND_FREE;
+			}
+		}
+	
+	
+	// the one rule behind both the tint and verify
+	private boolean fitsCodage(String text){
+		try{
+			switch(this.inputKind()){
+				case KIND_INTEGER:
+					Integer.parseInt(text);
+					return true;
+				case KIND_DOUBLE:
+					Double.parseDouble(text);
+					return true;
+				case KIND_FLOAT:
+					Float.parseFloat(text);
+					return true;
+				case KIND_FIXED:
+					return text.length() <= -((Field)this.element).getCodage();
+				default:
+					return true;
+				}
+			}
+		catch(NumberFormatException e){
+			return false;
+			}
+		}
+	
+	
+	// completes "<label> must be ...", null when anything is allowed
+	private String expectedInput(){
+		switch(this.inputKind()){
+			case KIND_INTEGER:	return "an integer";
+			case KIND_DOUBLE:	return "a double";
+			case KIND_FLOAT:	return "a float";
+			case KIND_FIXED:
+				return "at most "+(-((Field)this.element).getCodage())+" character(s), spaces included";
+			default:			return null;
+			}
+		}
+	
+	
+	// Not called while typing: "13" on the way to "13o0" is not a value to go back to.
+	private void rememberAcceptedText(){
+		String text = this.value.getText();
+		if(this.fitsCodage(text)) this.accepted = text;
+		}
+	
+	
+	/**
+	 * A refused number is replaced by the last accepted one, an error dialog names both and the
+	 * codage, and false is returned. A string that is too long is cut and does not fail.
+	 */
+	public boolean verify(){
+		int codage = ((Field)this.element).getCodage();
+		String text = this.value.getText();
+		
+		if(codage>=0 && !this.fitsCodage(text)){
+			// remettre la dernière valeur acceptée
+			this.value.setText(this.accepted);
+			
+			JOptionPane.showMessageDialog(this, this.label+" must be "+this.expectedInput()
+						+" (codage is "+GLCodageInterface.CODAGE_ARRAY[codage]+").\n"
+						+"\""+text+"\" is replaced by "+this.accepted
+						, "Input error", JOptionPane.ERROR_MESSAGE);
+			return false;
+			}
+		this.rememberAcceptedText();
 		
 		// vérifier la taille
 		if(codage<0 && this.value.getText().length()>-codage){
@@ -200,7 +241,10 @@
 		}
 	
 	
-	public void setValue(String value){ this.value.setText(value); }
+	public void setValue(String value){
+		this.value.setText(value);
+		this.rememberAcceptedText();
+		}
 	
 	
 	public void focusGained(FocusEvent event){ }
@@ -211,6 +255,20 @@
 	 * effect.
 	 */
 	public void focusLost(FocusEvent event){ this.verify();	}
+	
+	
+	public void insertUpdate(DocumentEvent event){ this.showFit(); }
+	
+	public void removeUpdate(DocumentEvent event){ this.showFit(); }
+	
+	public void changedUpdate(DocumentEvent event){ }
+	
+	
+	// The background is used because an empty number field is refused too.
+	private void showFit(){
+		boolean fits = this.fitsCodage(this.value.getText());
+		this.value.setBackground( fits ? this.normalBackground : REFUSED_BACKGROUND );
+		}
 	
 	
 	// insert file data inside the PanelElement
@@ -220,7 +278,8 @@
 			// Takes the entry at count as the text without running verify, and returns count+1
 			// because a field uses exactly one entry. Any failure, such as count past the end, is
 			// logged and data.size() is returned.
-			this.value.setText(data.get(count).toString());
+			// An entry that does not fit the codage is kept as text, but only tinted, not accepted.
+			this.setValue(data.get(count).toString());
 			return count+1;
 			}
 		catch(Exception e){
